Whenever the EMI recovery alert is part of a skill dashboard request, the call pauses for a fixed 500 ms before it asks for the EMI status. The pause happens even when no other section was requested, or when all the other fetches finished long before it ends, so the user waits for nothing. The EMI status should still give way to the other sections while they are loading, for no longer than it does today, but it should be requested as soon as none of them is running. The dashboard's contents must stay the same.

The EMI branch calls `delay(500)` and only then starts `EmiPaymentStatusFetch()` through `safeAsync`. The delay sits in the branch body and not inside the `safeAsync` block, so it suspends the whole function. The branch is taken when `sectionsToFetch` is null or contains `"emiRecoveryAlert"`, which means that a full load pays for the pause as well as a partial one.

The cause is that the pause looks only at the clock. The existing comment says that it comes after the earlier fetches have started, so its purpose is probably to let them go first. That purpose depends on whether any of them exist and are still running, and `delay(500)` checks neither. It costs the same half second whether eleven fetches are in flight or none.

The clearest case is a call with `listOf("emiRecoveryAlert")`. Today the function sleeps for 500 ms although nothing else has been started, and then sends the EMI request. If that request takes 200 ms, the result is ready after about 700 ms. With the new logic the list of earlier fetches is empty, joining it returns immediately, and the same call is ready after about 200 ms.

A full load with `sectionsToFetch` equal to null benefits when the other sections are quick. Suppose the slowest of them takes 300 ms and the EMI request takes 200 ms. Today the EMI request leaves at 500 ms and the dashboard is ready at about 700 ms. With the new logic it leaves at about 300 ms, when the last earlier fetch has completed, and the dashboard is ready at about 500 ms. If the slowest section takes 800 ms instead, the EMI request still leaves at 500 ms, exactly as it does now.

The shortest fix would be to drop the pause and start the EMI fetch together with the rest. I decide against it because the pause looks deliberate, and removing it would add one more request to the first burst on every full load. I cannot tell from this code whether the backend or the client depends on that spacing. Keeping 500 ms as an upper limit removes the waste without taking that decision.

Moving `delay(500)` inside the `safeAsync` block is the other obvious idea, but it gains nothing. The function has to await the EMI result in any case, and that result would still arrive 500 ms plus the request time after the start. The body would reach its awaits sooner, yet the call would finish at the same moment.

So the wait becomes a bounded join. `withTimeoutOrNull` wraps `joinAll` over the fetches that were started, and it ends at whichever comes first, the completion of all of them or the limit. When the limit is reached, only the joining is cancelled. The fetches themselves are not children of the timeout block, so they keep running and are awaited later as before. A cancelled caller still cancels the wait, because `withTimeoutOrNull` turns only its own timeout into null.

I use `joinAll` and not `awaitAll` because `join` does not rethrow the failure of the coroutine it waits for. A section that fails therefore counts as finished for the purpose of the head start, and the EMI request can go out. What happens to that failure is still decided at the place where the section's own deferred is awaited, so this wait adds no new way for the call to fail.

The list of earlier fetches is built with `listOfNotNull`, since a section that was not requested leaves its deferred null. I name the eleven deferreds explicitly instead of walking the children of the scope, because the explicit list does not depend on how `safeAsync` attaches its coroutine. The price is that a future section has to be added to the list by hand. Forgetting it would only let the EMI request leave earlier than intended and would not affect the data. Typing the list as `Job` relies on `safeAsync` returning a `Deferred`, which the `await()` calls strongly suggest but which the compiler will confirm.

Several comments have to change with the behaviour. The branch comment promises a 500 ms suspension, and the comment above `buildSkillDashboardData` adds an EMI delay to the total wait. The opening comment says that every fetch starts before any await, which becomes imprecise once the function joins the earlier fetches before starting the last one. The KDoc should also tell callers how the EMI section affects timing, and the limit deserves a named constant so that the number has one home.

For callers the only difference is timing. The EMI request may leave earlier than 500 ms and the call may return sooner, but never later because of this wait. The condition that selects the EMI section stays as it is, and the arguments given to `buildSkillDashboardData` do not change.

A test with virtual time can pin this down, provided the fetches can be replaced by fakes with chosen delays. It should check that an EMI-only request starts its fetch at time 0, that fast sections release it as soon as the slowest one completes, and that a slow section holds it for 500 ms and no longer. A further case should let one section fail early and check that the EMI fetch is still started. The slow case should also assert that the slow section's result reaches the dashboard, which proves that the timeout does not cancel it.

@@ -2,19 +2,32 @@
  * Builds the skill dashboard by starting one background fetch for each requested section inside a
  * supervisor scope, then awaiting them all and handing the results to buildSkillDashboardData. A
  * null section list requests every fetch. A section that is not requested leaves its deferred
- * null, so the builder receives null for it. Every fetch starts before any await, so the requested
- * requests overlap instead of running one after another.
+ * null, so the builder receives null for it. Every fetch starts before any result is read, so the
+ * requests can overlap instead of running one after another. The EMI status fetch starts last: it
+ * lets the earlier fetches finish first, but only for a limited time and only while one of them is
+ * still running.
  */
 package com.dornerio.tbapp.repo.repositories
 
 import com.dornerio.tbapp.analytics.RemoteConfigManager2 as RemoteConfigManager
 import com.dornerio.tbapp.models.testbookSelect.SkillDashboardData
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that the EMI status fetch is held back for the other sections.
+ */
+private const val EMI_FETCH_MAX_HEAD_START_MS = 500L
 
 /**
  * Loads the skill dashboard sections named in [sectionsToFetch]; every section
  * is loaded when [sectionsToFetch] is null.
+ *
+ * The EMI status is requested once the other requested sections have completed, or after
+ * [EMI_FETCH_MAX_HEAD_START_MS] if they are still loading by then. It is requested at once when
+ * no other section is being fetched.
  */
 internal suspend fun TestBookSelectRepo.getLimitedSkillPageData(
     sectionsToFetch: List<String>?,
@@ -69,9 +82,23 @@
         safeAsync { SkillGenericModuleFetch() }
     } else null
     val emiStatusDeferred = if (sectionsToFetch == null || "emiRecoveryAlert" in sectionsToFetch) {
-        // Starting this fetch suspends the whole call for 500 ms, after the earlier fetches have
-        // already started. When the EMI section is skipped, the call has no such wait.
-        delay(500)
+        // This fetch gives way to the fetches started above, but only while one of them is still
+        // running. A section that was not requested has a null deferred and is left out, so the
+        // list is empty, and there is no wait, when the EMI section is the only one requested.
+        val earlierFetches = listOfNotNull<Job>(
+            myClassDeferred,
+            bannerDeferred,
+            freeCourseDeferred,
+            masterclassDeferred,
+            academyBannerDeferred,
+            courseCategoryDeferred,
+            newAllProgramsDeferred,
+            referralDeferred,
+            scholarshipDeferred,
+            npsDeferred,
+            genericModuleDeferred
+        )
+        awaitHeadStart(earlierFetches, EMI_FETCH_MAX_HEAD_START_MS)
         safeAsync { EmiPaymentStatusFetch() }
     } else null
 
@@ -85,8 +112,8 @@
         }
     }
 
-    // Each deferred is awaited in the order of the arguments. Because all of them are already
-    // running, the total wait is about as long as the slowest fetch plus any EMI delay.
+    // Each deferred is awaited in the order of the arguments. Because all of them have already
+    // been started, the wait that remains here is about as long as the slowest unfinished fetch.
     buildSkillDashboardData(
         bannerResponse = bannerDeferred?.await(),
         customGroupsResponse = freeCourseDeferred?.await(),
@@ -106,3 +133,15 @@
         superGroupApiVersion = superGroupApiVersion
     )
 }
+
+/**
+ * Suspends until every job in [fetches] has completed, but for at most [maxWaitMillis].
+ *
+ * Reaching the limit ends only this wait; the fetches keep running. A failed fetch counts as
+ * completed, and its failure is not rethrown here.
+ */
+private suspend fun awaitHeadStart(fetches: List<Job>, maxWaitMillis: Long) {
+    withTimeoutOrNull(maxWaitMillis) {
+        fetches.joinAll()
+    }
+}
